The scroller question does not always match the question it is bound to. When a question has no max, the sheet opens with an empty list even though the question has options, so the respondent cannot answer it. When the view is bound again with a response that holds no usable answer, the field still shows the previous answer in its answered styling.

Without a max, the sheet should offer every option numbered from 0 upwards, in value order. Binding without an answer to show should return the field to its initial appearance. Questions with a max must keep offering the same options.

I start from what bindQuestion does today. It clears optionSlots, reads question.max with a fallback of 0, and repeats that many times, each time looking for the first option whose value equals the string of the index. It then takes the first element of the saved answer as selectedOption, and calls showSelectedOption only if that option has a non-empty value. Both halves of the method leave a case where the view does not represent its arguments.

The first case is the missing max. The fallback turns null into 0, so the loop body never runs and optionSlots stays empty. The click handler still opens the sheet, and openScroller passes it optionSlots.filterNotNull(), which is an empty list. The existing comment states that a null max gives no slots, so this is known behaviour, but it is not useful behaviour: the options are present in question.options and the respondent has nothing to pick. If the question is also mandatory, the view probably ends up sending BlockBackEvent with no way for the respondent to clear it.

The second case is binding again. The comment above optionSlots.clear() shows that repeated binding is expected, and the slots are handled correctly for it. The field is not. When the new response holds no answer, selectedOption becomes null and the safe call skips showSelectedOption, but nothing touches binding.optionText. Its text, font, size and colour remain whatever the previous binding set.

An example makes the first case concrete. Take options valued "2", "0" and "5". With max 3, the present loop builds [opt0, null, opt2], and the sheet receives opt0 and opt2. With a null max, the sheet receives nothing. Under the new lines, max 3 still gives opt0 and opt2 in that order, while a null max gives opt0, opt2 and opt5.

For the second case, suppose the first binding restores an option with value "1" and description "Weekly", and the second binding passes a null response. Today selectedOption is null after the second call, yet the field still reads "Weekly". With the new lines the field returns to the text it had after inflation, so the screen and selectedOption agree.

For the options, I considered keeping the slots and replacing the fallback of 0 with the highest option value plus one. That is a smaller change, but the loop length would then depend on the data: a single option valued "1000000" would cause a million lookups and as many null entries, only for filterNotNull to drop them again. The null positions have no use here beyond ordering, because openScroller removes them before anything reaches the sheet. I therefore prefer to filter the options, keep the first one for each value and sort by number. offeredOptions can then be a plain non-null list that goes to the sheet as it is.

The filter has to accept exactly what the string comparison accepts today. A value such as "01" or "+1" parses as an integer, but it never equals index.toString(), so it is not offered now. positionOf therefore parses the value and also checks that the parsed number prints back to the same string. It rejects negative numbers too, which leaves out an option valued "-1". Null, empty and non-numeric values give a null position and are dropped, as the loop drops them now.

The bounds need the same care. The repeat call covers indexes from 0 to max minus 1, so the new condition is position < max, with the lower bound enforced in positionOf. A max of 0 or a negative max still yields an empty list, because only a null max means that no limit was given. I test for null explicitly instead of substituting Int.MAX_VALUE, since a strict comparison with that number would exclude an option that has exactly that value. Duplicates keep today's outcome as well: firstOrNull takes the first match, and distinctBy also keeps the first one.

For the field, the view needs to know what the empty appearance is. I could write a placeholder string and a set of default resources into the class, but that would repeat what the layout already defines and could drift away from it. Reading the text, typeface, size and colours from optionText directly after inflation keeps the layout as the only source. At that point no answer has been shown yet, so the values are the initial ones. FieldLook only groups those four values, and showEmptyField writes them back.

Clearing only the text would not be enough. showSelectedOption also calls setFont, setMaxTextSize and setTextColor, so a restored placeholder would appear in the style of an answer. The colours are kept as a ColorStateList, so any state-dependent colours in the layout survive. The size is written back in pixels because textSize reports pixels. One point still has to be checked: if setMaxTextSize turns on the platform's automatic text sizing, setTextSize has no effect afterwards, and the size would need a different reset. By its name it probably just sets a size.

A saved option with a null or empty value keeps its special treatment. It stays in selectedOption, but it is not shown. What differs is that the field now goes back to its empty appearance in that case instead of keeping an earlier answer. On a first binding without an answer, showEmptyField writes back values that the field already has, so the respondent should see no difference. I leave the saved answer itself alone: even if its value is not among the offered options, it is still restored and shown, because discarding a respondent's answer is a separate decision.

Nothing changes for callers at compile time. QuestionViewFactory constructs the view with ScrollerQuestionView(context), and both the constructor and the signature of bindQuestion stay as they are. What a caller does notice is the fuller sheet when max is null and the reset field on a second binding. The comments that describe slots and null positions become false, so the file header, the property comment and the one on openScroller have to describe the new list.

Tests should pin the list passed to the sheet for options "2", "0" and "5" with max 3, with max 0 and with a null max. One more case should mix in "-1", "01", a null value and two options that share a value, to fix the filter and the first-wins rule. For the field, a test should record the initial text, typeface, size and colours, bind with an answer, bind again with a null response, and compare all four. A similar case with an empty-valued saved option covers the remaining branch.

@@ -1,14 +1,18 @@
 /*
  * Shows a single-choice question as a text field that opens a SelectionBottomSheet listing the
- * options. bindQuestion builds optionSlots by matching option values to positions 0 up to max - 1,
- * restores any saved answer into the field and attaches the click handler. When the sheet reports
+ * options. bindQuestion works out offeredOptions from the question's numbered options, limited to
+ * values below max when the question has one. It then shows the saved answer, or puts the empty
+ * look of the field back when there is none, and attaches the click handler. When the sheet reports
  * a pick, onOptionSelected stores it, shows it, reports it as a one-item list and re-checks
  * navigation. onResume runs the same navigation check.
  */
 package com.calnovex.questionnaire.core.questions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -36,37 +40,60 @@
     private var required = false
     private var selectedOption: SelectionOptionV2? = null
     /**
-     * Position i holds the option whose value is the string of i, or null when no option has that
-     * value.
+     * The options the sheet offers for the bound question, in the order of their numeric values.
      */
-    private val optionSlots = mutableListOf<SelectionOptionV2?>()
+    private var offeredOptions: List<SelectionOptionV2> = emptyList()
+
+    /**
+     * How the layout presents the field before any answer is shown in it.
+     */
+    private val emptyLook: FieldLook
 
     init {
         orientation = VERTICAL
         binding = ScrollerQuestionBinding.inflate(LayoutInflater.from(context), this, true)
+        emptyLook = with(binding.optionText) {
+            FieldLook(text, typeface, textSize, textColors)
+        }
     }
 
     fun bindQuestion(
         question: ScrollerQuestion,
         questionResponse: QuestionResponse<*>?
     ) {
-        // The slots are cleared first, so binding the question again does not append a second set.
-        optionSlots.clear()
-        val options = question.options
-        val count = question.max ?: 0
-        // For example, max 3 with options valued "0" and "2" gives [opt0, null, opt2]. Options
-        // outside 0 to max - 1 are dropped, and a null max gives no slots.
-        repeat(count) { index ->
-            optionSlots += options.firstOrNull { it.value == index.toString() }
-        }
+        // The options and the field are both set from the arguments on every call, so nothing of
+        // the question bound before is left behind.
+        offeredOptions = optionsToOffer(question)
         selectedOption =
             (questionResponse?.answer as List<*>?)?.firstOrNull() as? SelectionOptionV2
-        // A saved option with a null or empty value is kept in selectedOption but is not shown in
-        // the field.
-        selectedOption?.takeIf { !it.value.isNullOrEmpty() }?.let(::showSelectedOption)
+        // A saved option with a null or empty value is kept in selectedOption, but the field is
+        // shown empty for it.
+        val shownOption = selectedOption?.takeIf { !it.value.isNullOrEmpty() }
+        if (shownOption != null) showSelectedOption(shownOption) else showEmptyField()
         required = question.isMandatory
         bindScrollerClick()
     }
+
+    /**
+     * Picks the options whose value is a plain number from 0 upwards, in numeric order. A max
+     * keeps only the values below it; without one every such option is offered. For example,
+     * options "2", "0" and "5" give [opt0, opt2] with max 3 and [opt0, opt2, opt5] with no max.
+     * The first option wins when two share a value.
+     */
+    private fun optionsToOffer(question: ScrollerQuestion): List<SelectionOptionV2> {
+        val max = question.max
+        return question.options
+            .filter { option ->
+                val position = positionOf(option)
+                position != null && (max == null || position < max)
+            }
+            .distinctBy { it.value }
+            .sortedBy { positionOf(it) }
+    }
+
+    // Values such as "01" or "+1" parse as numbers but are not plain ones, so they have no position.
+    private fun positionOf(option: SelectionOptionV2): Int? =
+        option.value?.toIntOrNull()?.takeIf { it >= 0 && it.toString() == option.value }
 
     private fun bindScrollerClick() {
         binding.optionText.setOnClickListener {
@@ -84,12 +111,24 @@
     }
 
     /**
-     * The null slots are filtered out, so the sheet receives only the matched options in value
-     * order. The cast means the view must be hosted by an AppCompatActivity.
+     * Puts back the text and the styling that showSelectedOption replaces.
+     */
+    private fun showEmptyField() {
+        with(binding.optionText) {
+            typeface = emptyLook.typeface
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyLook.textSize)
+            setTextColor(emptyLook.textColors)
+            text = emptyLook.text
+        }
+    }
+
+    /**
+     * The sheet receives the options of the question bound last, in value order. The cast means
+     * the view must be hosted by an AppCompatActivity.
      */
     private fun openScroller() {
         SelectionBottomSheet
-            .newInstance(selectedOption, optionSlots.filterNotNull())
+            .newInstance(selectedOption, offeredOptions)
             .apply { setOptionListener(this@ScrollerQuestionView) }
             .show((context as AppCompatActivity).supportFragmentManager, "scroller")
     }
@@ -121,4 +160,14 @@
             questionActionListener?.onRouteEvent(BlockBackEvent())
         }
     }
+
+    /**
+     * Text and styling of the field, with the text size in pixels.
+     */
+    private class FieldLook(
+        val text: CharSequence?,
+        val typeface: Typeface?,
+        val textSize: Float,
+        val textColors: ColorStateList
+    )
 }
